When a comment tap in the comments screen test finds no matching row, the failure names only the text it wanted. It does not say whether the list was empty, held other comments or had the text worded slightly differently. The refresh check has a similar blind spot: it compares only the number of rows before and after the pull, so a list refilled with the wrong comments, or in another order, still passes. A missed tap should also report which comments are in the list, and a refresh should have to leave the same comments in the same order.

Both weak spots come from the same gap: the test never looks at the comments as a whole. `tap` walks the rows, compares each one with the wanted text and forgets what it saw. The refresh check asks the adapter for a count before and after the pull and compares two integers. Neither can say what the list contains, which is the first thing a person wants to know when one of them fails.

Take a tap on a text that is not there, say 没有这条评论。, against a list holding 我们会继续跟进。 and 建议已转交相关部门。. Today the error reads "no comment 没有这条评论。" and stops. An empty list, a list still waiting for its data and a list with a changed full stop all give the same message. With the texts appended, it reads "no comment 没有这条评论。 among [我们会继续跟进。, 建议已转交相关部门。]", while an empty list shows "among []". A list with a changed full stop can then be told apart from an empty one by the message alone, though a list still waiting for its data also shows "among []".

The refresh example is worse, because it is a wrong pass and not just a thin message. If a list of two rows holding those two comments came back from the pull holding the first one twice, `rows` would be 2 and the adapter would still report 2, so the assertion holds. Comparing the texts puts [我们会继续跟进。, 建议已转交相关部门。] against [我们会继续跟进。, 我们会继续跟进。] and fails, with both lists in the message. A swapped order is caught in the same way, since list equality takes position into account.

One small reader of the list serves both needs. `details` returns the texts from top to bottom, and `detailOf` gives the text of a single row, or null when the row is not a comment. The type test and cast sit inside the loop condition of `tap` today, and I would otherwise have to write them a second time. Moving them into `detailOf` lets the tap and the listing share one idea of what counts as a comment, so the message cannot list a row by a different rule from the one the search uses.

Having `tap` collect texts as it goes would avoid a second walk, but it would mix the search with the reporting and would not help the refresh check at all. Comparing the item objects themselves is no good either: a refresh probably parses new objects, and I would have to check whether they define equality. The text is what the user reads and what the test already searches by, so it is the right thing to compare.

Rows that are not comments need some care. The present condition already allows for them with its `instanceof` test, and a pull-to-refresh list probably has a header row that takes a position of its own. `details` skips such rows, so they never appear in the message or in the comparison. `tap` keeps using the position from the full walk, so the click still lands on the right row. The wanted text is never null in the comparison, because `equals` is called on it, so a null from `detailOf` simply does not match, just as a row of another type fails the condition now.

The row count assertion stays. Since `details` leaves out rows that are not comments, the text comparison alone would miss an extra row of some other kind, and the count still catches that. The two also fail differently: a wrong count points at appending, wrong texts point at content. I also want the list to be non-empty before the pull, because two empty lists are equal and the new comparison would then prove nothing.

The comparison does assume that the test's server answers the same request with the same comments in the same order each time. The count check already leans on a stable answer, and a fixed order is probably part of that, but it is the one assumption to confirm when the suite is run. If the order did vary, the screen itself would reshuffle on every pull, which is worth noticing too.

The better failure message needs a case of its own, otherwise nobody notices if it goes back to being terse. It opens the same screen, taps a text that is not there, and expects an `AssertionError` whose message contains the two comments known to be in the user's own list. I catch the error by hand and keep its message in a variable that starts as null, so a tap that wrongly succeeds fails on the null check with its own explanation. The opening words of the message stay as they are, and a tap that finds its comment returns the same intent as today. The comment at the top of the class has to mention both the fuller failure and the stricter refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the comments screen: leaving it before its requests finish must not crash, and each
  * comment must open what it was made on. tap finds a comment by its text among the PageData items,
- * clicks it and returns the next intent the application started, or fails if no row matches.
- * Fragment 0 lists the user's own comments and fragment 1 the comments on the user's content; a
- * pull on the first must refresh without adding rows.
+ * clicks it and returns the next intent the application started, or fails if no row matches,
+ * naming the comments that are there. Fragment 0 lists the user's own comments and fragment 1 the
+ * comments on the user's content; a pull on the first must refresh without adding rows and leave
+ * the same comments in the same order.
  */
 package com.raltetix.news.hzdeputies.mian.mine;
 
@@ -26,27 +27,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
+
+	/** The text of this row, or null if the row is not a comment. */
+	static String detailOf(Object item) {
+		return item instanceof MyCommentResult.Data.PageData ? ((MyCommentResult.Data.PageData) item).getDetail() : null;
+	}
+
+	/** The texts of the comments in this list, from top to bottom; other rows are left out. */
+	static List<String> details(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String text = detailOf(list.getItemAtPosition(i));
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
 
 	/** Taps the comment with this text; returns the screen it asks for. */
 	static Intent tap(ListView list, String detail) {
 		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			if (item instanceof MyCommentResult.Data.PageData && detail.equals(((MyCommentResult.Data.PageData) item).getDetail())) {
+			if (detail.equals(detailOf(list.getItemAtPosition(i)))) {
 				list.performItemClick(null, i, 0);
 				// getNextStartedActivity also takes the intent off Robolectric's queue, so each
 				// tap reads only the intent its own click started.
 				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
-		throw new AssertionError("no comment " + detail);
+		throw new AssertionError("no comment " + detail + " among " + details(list));
 	}
 
 	@Test
 	public void leavingBeforeTheCommentsArriveIsNoCrash() throws Exception {
 		signIn("13800000001", "123456");
 		MyCollectActivityTest.leaveAtOnce(MyCommentActivity.class);
+	}
+
+	@Test
+	public void tappingAMissingCommentTellsWhichAreThere() throws Exception {
+		signIn("13800000001", "123456");
+		MyCommentActivity screen = (MyCommentActivity) open(MyCommentActivity.class, new Intent());
+		ListView mine = ((MyCommentFragment) screen.fragments.get(0)).listView;
+		String message = null;
+		try {
+			tap(mine, "没有这条评论。");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("tapped a comment that is not there", message);
+		assertTrue(message, message.contains("我们会继续跟进。"));
+		assertTrue(message, message.contains("建议已转交相关部门。"));
 	}
 
 	@Test
@@ -58,11 +94,15 @@
 		// The row count before the pull, to show that refreshing replaces the rows rather than
 		// appending.
 		int rows = mine.getAdapter().getCount();
+		// The comments themselves, as the right number of rows can still hold the wrong ones.
+		List<String> before = details(mine);
+		assertFalse("no comments before the pull", before.isEmpty());
 		// requests records what the screen asks for while the drag runs; the refresh must call the
 		// comments-with-me address.
 		String asked = com.raltetix.news.hzdeputies.mian.PublishActivityTest.requests(screen, () -> MyCollectActivityTest.drag(mine, 100, 5, 0, 600));
 		assertTrue(asked, asked.contains("https://apiv3.news.example/api/User/QueryCommentWithMe/"));
 		assertEquals(rows, mine.getAdapter().getCount());
+		assertEquals(before, details(mine));
 		// No load-more footer is left after the refresh.
 		assertEquals(0, mine.getFooterViewsCount());
 
